The schedule dialog list tells its listener which row was tapped only by handing over the row view, whose tag is the item text. A screen that wants to know which choice was made has to compare display strings, which breaks when the wording changes and cannot separate two rows with the same text. Let a screen also be told the zero-based position of the tapped row in the items it supplied. Existing listeners must keep working exactly as they do now, and a screen that registers for both should hear both, the existing one first.

Today a tap travels a short way. Each row gets the item text as its label and the same text as its tag, and the view itself is the row's click listener. When a row is tapped, onClick checks onItemClickListener and, if there is one, calls onItemClick with the row view. Nothing else goes along, so the tag is the only thing this class attaches to the row that tells the listener what was chosen.

That makes the display text double as an identifier. A screen that offers a few actions has to read the tag and compare it with the strings it passed in. If someone rewords a label in one place and not in the comparison, the tap silently matches nothing. If two items carry the same text, their tags are equal and the comparison cannot separate them at all. An empty or null text is just as poor a key, and this class binds such items like any other.

The information I need is already here. The comment on infoBars states that index i of items fills infoBars[i], and the loop binds rows in exactly that way. So the place of the tapped view in infoBars is the place of its text in the caller's array. I do not have to store anything new per row, and I do not have to touch the layout.

The tempting shortcut is to change the tag, for instance to an Integer or to a small holder with text and index. I rule that out because existing listeners probably read the tag as the item text, and a different type there would break them at run time with no help from the compiler. The tag therefore stays the plain string. I also leave the base class's OnItemClickListener alone: it belongs to CtripBaseListView, it takes only a view, and other lists probably implement it.

What remains is a second, optional listener owned by this class. I call it OnItemPositionClickListener so that it does not shadow the inherited name, and give it one method that takes the row and its position. It has its own field and its own setter next to the existing one. Both callers I know of, CtsBizHelper and ScheduleHelper, build the view from a title and an item array and then pass an anonymous CtripBaseListView.OnItemClickListener to setOnItemClickListener. The constructors and that setter keep their signatures, so both still compile and receive the same call with the same row.

If both listeners are set, I call both, the existing one first. Making one replace the other would turn the order of the setter calls into hidden behaviour, and a screen that adds the new listener beside an old one would lose taps. Each has its own null check, so setting only one works, and passing null to the new setter switches the position reports off again. The present comment in onClick says that a tap before setOnItemClickListener is ignored; that stops being the whole truth once a position listener can hear the same tap, so I reword it.

Take items of "Call", "Call" and "Cancel", and a tap on the second row. Under the present lines the listener gets a view whose tag is "Call", which is also what a tap on the first row gives, so the two look alike by text. Under the new lines the old listener still gets that same view and tag, and the position listener gets the view together with 1. A tap on the first row gives 0 and on the last one gives 2.

A second example is a rewording. With items "Delete" and "Share", a tap on the first row hands over the tag "Delete" today, and a screen that compares against that word stops matching once the label becomes "Remove". With the position listener the same tap reports 0 before and after the rewording. The order of the array then carries the meaning, which the caller controls at the point where it builds the array.

The one odd case is that onClick is public, so some code could call it with a view that is not one of the rows. The existing listener receives whatever view it is given, and I keep that. For the new one, indexOf returns -1 for a foreign view, and a position of -1 would be a nasty index to hand out, so I report only when the position is zero or more. The lookup assumes that CtripInfoBar does not redefine equals, which is probably so for a view, and the list is far too short for the search to cost anything.

A test should bind three items with two equal texts, tap each row, and expect positions 0, 1 and 2 with the tags still equal to the texts. It should also set both listeners and check that each fires once per tap with the existing one first, then repeat with only one of them set, and with none, where a tap must do nothing. The comments on the class and on infoBars need to mention the position too, since the order of that list now matters to callers and not only to the binding loop.

@@ -1,8 +1,10 @@
 /*
  * Shows a title and up to three info-bar rows inflated from a layout, each filled from an items
  * array. Every tap is forwarded, with the tapped row view, to the list view base class's
- * OnItemClickListener. The item text is kept as each row's tag so the listener can identify the
- * choice. When attached under FrameLayout params, the view adds equal side margins.
+ * OnItemClickListener and, with the row's position in that array, to this class's
+ * OnItemPositionClickListener; either may be left unset. The item text is kept as each row's tag so
+ * a listener can identify the choice by its text, while the position also tells apart rows whose
+ * text is the same. When attached under FrameLayout params, the view adds equal side margins.
  */
 package ctrip.android.schedule.widget.dialog;
 
@@ -25,12 +27,27 @@
 
     /**
      * Index i of items fills infoBars[i]. More than three items makes get(i) throw; rows beyond
-     * items.length keep their layout visibility.
+     * items.length keep their layout visibility. The same index is the position reported to
+     * onItemPositionClickListener, so the order of this list must stay the order of items.
      */
     ArrayList<CtripInfoBar> infoBars = new ArrayList<>();
 
     private CtripTextView titleView;
     private CtripBaseListView.OnItemClickListener onItemClickListener;
+    private OnItemPositionClickListener onItemPositionClickListener;
+
+    /**
+     * Hears a tap together with the place of the tapped row in the items array. Unlike the row's
+     * tag, the position does not depend on the wording, so it also separates rows with equal text.
+     */
+    public interface OnItemPositionClickListener {
+
+        /**
+         * @param v        the tapped row; its tag is the item text
+         * @param position index of the row in the items given to the constructor, starting at 0
+         */
+        void onItemClick(View v, int position);
+    }
 
     public ScheduleDialogContentListView(Context context, String title, String[] items) {
         this(context, null, title, items);
@@ -58,6 +75,8 @@
             // text-row dialog body, which skips those.
             item.setVisibility(VISIBLE);
             item.setLabelText(items[i]);
+            // The tag stays the plain text for OnItemClickListener users. Equal texts give equal
+            // tags; onClick takes the position from infoBars instead.
             item.setTag(items[i]);
             item.setOnClickListener(this);
         }
@@ -80,9 +99,18 @@
     @Override
     public void onClick(View v) {
 
-        // A tap before setOnItemClickListener is called is ignored.
+        // Each listener is optional and both hear the tap when both are set, this one first. A tap
+        // before either is set is ignored.
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(v);
+        }
+
+        if (onItemPositionClickListener != null) {
+            int position = infoBars.indexOf(v);
+            // A view that is not one of the rows has no position to report.
+            if (position >= 0) {
+                onItemPositionClickListener.onItemClick(v, position);
+            }
         }
 
     }
@@ -92,4 +120,13 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener that is told the position of the tapped row. It works beside the one from
+     * setOnItemClickListener and does not replace it; null stops the position reports.
+     */
+    public void setOnItemPositionClickListener(OnItemPositionClickListener onItemPositionClickListener) {
+
+        this.onItemPositionClickListener = onItemPositionClickListener;
+    }
+
 }
